Comment rows always number their floors counting down from the total, so the first row is labelled with the total and later rows get smaller numbers. That only fits a list shown newest first. When comments are shown oldest first, the labels run backwards. Screens need a way to number floors upward from 1 instead. The current countdown should stay the default, so existing screens look the same.

Right now the floor label is always built from `totalCount - position`. The inline comment in `getView` gives the example: with totalCount 25, position 0 reads "25 楼" and position 3 reads "22 楼". That numbering assumes the list runs newest to oldest, so the top row is the latest floor. If a screen loads comments oldest first, the oldest comment sits at position 0 but is labelled with the highest floor. The adapter offers no way to say which way the list runs. The only escape is to pass a fake total, which gives no sensible way to get 1, 2, 3 going down the list.

I want a per-adapter switch for the numbering direction. It defaults to the current countdown. The screen that builds the adapter constructs it with `(context, list, totalCount)` and later calls `setList` and `setTotalCount`. Those three paths must behave exactly as today, so the new state is a boolean field that starts false and has its own setter.

I won't add a constructor parameter. Existing call sites would then have to change or rely on an overload, and a setter matches how `setTotalCount` and `setList` already work. Like those setters, the new one only stores state, and the caller calls `notifyDataSetChanged` to relabel visible rows. I'll note that in the setter's comment.

I'll move the floor arithmetic into a small private helper instead of putting a ternary inside the StringBuilder expression. That keeps the `setText` line readable and gives one place that decides the number. In ascending mode the label is `position + 1` and ignores `totalCount` entirely. That is a small bonus: a screen showing an oldest-first list does not need an exact total for the labels to be right.

Two comments become stale and must be updated. The header says the label is "counted down from a total". The inline example in `getView` describes only the countdown. Both should say the countdown is the default and describe the ascending case.

Here are two examples. With totalCount 25 and the default setting, position 0 still shows "25 楼" and position 3 shows "22 楼", as today. With ascending enabled and the same total, position 0 shows "1 楼" and position 3 shows "4 楼". If totalCount is 0 and the list has 5 items, the default mode still gives "0 楼" down to "-4 楼", which is unchanged. Ascending mode gives "1 楼" through "5 楼".

A test should pin down three things. A freshly built adapter labels position 0 with the total. After the switch is turned on, positions map to position + 1 regardless of totalCount. Turning it off again restores the countdown. The click handler, the text fields and the holder reuse do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds comment records to rows showing author, time, HTML content and a floor label counted down
- * from a total. Each row reuses a Holder kept in its tag. Tapping the author area opens the Zone
+ * from a total by default, or counted up from 1 when ascending floor order is set. Each row reuses
+ * a Holder kept in its tag. Tapping the author area opens the Zone
  * activity for that commenter and records a page-view count. setList and setTotalCount only
  * replace state, so totalCount must match the list being shown, and notifyDataSetChanged is needed
  * for rows to rebind.
@@ -34,6 +35,7 @@
 	private List<BbsInfo> list;
 	private Context context;
 	private int totalCount; //评论总数
+	private boolean floorAscending = false; //楼层是否正序
 
 	public List<BbsInfo> getList() {
 		return list;
@@ -47,6 +49,20 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * 设置楼层是否正序显示（第一条为 1 楼），默认倒序。需调用 notifyDataSetChanged 刷新
+	 */
+	public void setFloorAscending(boolean floorAscending) {
+		this.floorAscending = floorAscending;
+	}
+
+	/**
+	 * 楼层号：默认从总数倒数，正序时从 1 开始
+	 */
+	private int getFloor(int position) {
+		return floorAscending ? position + 1 : totalCount - position;
 	}
 
 	public void setList(List<BbsInfo> list) {
@@ -93,9 +109,10 @@
 		holder.tv1.setText(list.get(position).getUserName());
 		holder.tv2.setText(list.get(position).getUserTime());
 		holder.tv3.setText(list.get(position).getHtmlContent());
-		// Floors count down from the total. With totalCount 25, position 0 shows "25 楼" and
-		// position 3 shows "22 楼".
-		holder.tv4.setText(new StringBuilder(String.valueOf(totalCount - position)).append(" 楼").toString());
+		// Floors count down from the total by default. With totalCount 25, position 0 shows "25 楼"
+		// and position 3 shows "22 楼". In ascending order position 0 shows "1 楼" and position 3
+		// shows "4 楼", whatever totalCount is.
+		holder.tv4.setText(new StringBuilder(String.valueOf(getFloor(position))).append(" 楼").toString());
 		// The click handler reads list.get(position) when clicked, so it uses whichever list is
 		// current at that moment.
 		holder.ll.setOnClickListener(new View.OnClickListener() {
